When the camera flash fails, the log is often useless. A missing back-facing camera shows up as an error ending in "Exception=null", and no error records the exception type or stack trace. The failure log should say clearly what went wrong.

Right now `run()` calls `Camera.open()` and uses the result at once. On a device without a back-facing camera, `open()` returns null and the next call throws a NullPointerException. The catch logs "Error during usage of camera Flash. Exception=" followed by `e.getMessage()`, which is null for that exception. So the log reads "Error during usage of camera Flash. Exception=null", with no hint that the camera is missing. The stop and release failures use the same `e.getMessage()` pattern and have the same blind spot. None of the three `Log.e` calls passes the throwable, so the stack trace is lost.

I want to detect the null from `open()` right where it happens and throw an `IllegalStateException` with a clear message. I would rather not add a separate early-return path. Throwing keeps the control flow exactly as it is today: the same catch logs it, `androidCam` stays null so stop and release are skipped, and the singleton is still unlocked. After a successful open I also add a debug line that records the looping flag, so a log shows which mode the flasher ran in. I don't touch `pattern_` there, because a null pattern must still fail at the same point it does now.

In the three catch blocks I log `e` instead of `e.getMessage()`. Its `toString()` gives the class name plus the message, and never a bare "null". I also pass `e` as the throwable argument to `Log.e`, so the stack trace is kept. The message prefixes stay the same, so anyone searching logs for them still finds them. The comment above `open()` has to be reworded, because the failure no longer comes from "the following call".

Example: with no back camera, the log today is "Error during usage of camera Flash. Exception=null". Afterwards it is "Error during usage of camera Flash. Exception=java.lang.IllegalStateException: No back-facing camera available for flash." followed by the trace. A `RuntimeException("Fail to connect")` from `open()` changes from "Exception=Fail to connect" to "Exception=java.lang.RuntimeException: Fail to connect". A test should check that the no-camera case still leaves `isRunning()` false and releases the singleton lock.

@@ -62,9 +62,14 @@
 		Camera androidCam = null;
 		try
 		{
-			// open() returns null when there is no back-facing camera. The following call then
-			// throws, the catch below logs it and the release step is skipped.
+			// open() returns null when there is no back-facing camera. That case is reported with
+			// its own message through the catch below, and the release step is skipped.
 			androidCam = Camera.open();
+			if (androidCam == null)
+			{
+				throw new IllegalStateException("No back-facing camera available for flash.");
+			}
+			Log.d(TAG, "Opened back-facing camera for flash, looping=" + looping_);
 
 			Camera.Parameters androidCamParameters = androidCam.getParameters();
 			androidCamParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -130,7 +135,7 @@
 			androidCam.setParameters(androidCamParameters);				
 		}
 		catch (Exception e) {
-			Log.e(TAG, "Error during usage of camera Flash. Exception=" + e.getMessage());
+			Log.e(TAG, "Error during usage of camera Flash. Exception=" + e, e);
 		}
 
 		if (androidCam != null)
@@ -143,7 +148,7 @@
 			}
 			catch (Exception e)
 			{
-				Log.e(TAG, "Failed to stop camera. Exception=" + e.getMessage());
+				Log.e(TAG, "Failed to stop camera. Exception=" + e, e);
 			}
 
 			try
@@ -154,7 +159,7 @@
 			}
 			catch (Exception e)
 			{
-				Log.e(TAG, "Failed to release camera. Exception=" + e.getMessage());
+				Log.e(TAG, "Failed to release camera. Exception=" + e, e);
 			}
 		}
 
